The JSON helper's plain mode is barely exercised: reading it into a class is checked with a single string member, while the tagged mode gets a whole object graph. The transient check is also weak, because the field is null when written, so a writer that includes transient fields but drops nulls would still pass. The same graph, including a typed enum field, should be verified through both modes, with transient fields proven to stay out of the JSON whatever they hold. Reading plain JSON that omits members should be pinned down too. Every existing check must remain.

The tagged mode has a proper workout: a root Node with an inherited name, an int array, a child in a list and a map of mixed values goes through toJson and fromJson. On the plain side, the read is `{"name":"n"}` into Base, followed by a check that base.name is "n". That proves one string member can be set and little more. Arrays, a list with a declared element type and an inherited field on a subclass are exactly what a caller of the plain mode would probably rely on, and that read touches none of them.

The transient check has a subtler hole. The test sets root.skipped to null, writes, reads, and expects "t". Suppose the writer wrongly included transient fields but left null members out. The JSON would then have no skipped member for the root, the reader would construct a Node, the initializer would supply "t", and the test would pass. The result is right for a reason that has nothing to do with the field being transient.

A concrete pair of values makes this plain. With null in the field, a faulty writer of that kind gives "t" on the read copy, the same as a correct one. With "changed" in the field, the faulty writer emits that text and the read copy holds "changed", while a correct writer still leads to "t". So a non-null value separates the two cases and null alone does not.

I don't want to lose the null case, though. If a writer emitted transient members with explicit nulls, null would be overwritten onto the read copy, and the present check does catch that. So the graph carries both: the child has skipped set to null and the root has it set to "changed", and both copies must come back with "t". I also assert that the text "skipped" does not occur in the JSON at all, which states the rule directly instead of inferring it from the read side. Nothing else in the graph uses that word, so the search can't trip over a value.

For the plain mode I could write a second graph by hand inside a new test, but then the two modes would be checked against two descriptions that can drift apart. Building the graph in one place, sampleGraph, and checking it in one place, assertSampleGraph, means a field added to both of them later is naturally covered twice. The tagged test keeps its own attribute entries and its own comparison of the maps, because those are about class tags and have no counterpart in plain JSON.

A parameterized test over the two modes is another option, but it fits badly. fromJson needs a cast and no target type, fromSimpleJson takes the class, and the expectations on isSimpleJson are opposite. The shared part is the graph and its checks, not the calls, so two small static methods express it with less machinery and no further JUnit module.

Map values need care in the plain mode. The attrs map is declared with Object values, and plain JSON has nowhere to record that a value was a Date, a UUID or a BigDecimal. Expecting such values to come back equal would be wrong, and even the boxed type of a number is something I can't settle from the test. A string has only one natural reading, so the plain test puts a single "note" entry with "plain" into the map and compares the maps. A comment beside it says why the entry is so modest.

I add an enum field, direction, to Node as well. The tagged test already stores SortingDirection.Descending in the map, but there the value has no static type and depends on a tag. A field declared as SortingDirection takes the other route, where the declared type tells the reader what to build, and that is the only route the plain mode has. The root sets it to Descending and the child leaves it null, so both states are checked after each read. The child's counts are null too, and the shared check now says so.

The plain test also asserts that the output counts as simple according to isSimpleJson, and that the name of the Node class is nowhere in it. The first uses the helper's own judgement and the second doesn't depend on it. Together they guard against a class tag slipping in at a nested level, which the existing flat check on `["java.lang.String",1]` can't reveal.

One more case belongs here: plain JSON written by someone else, with members missing. For `{"name":"n","counts":[3]}` read into Node, I expect name "n", counts holding just 3, direction null, children and attrs empty but present, and skipped at "t". This follows from the object being constructed normally before its members are filled. The tagged test leans on the same behaviour for skipped, but for the plain reader nothing in the Base read says it. Code that iterates children after such a read would fail on null, so it is worth fixing in a test. I leave out unknown members in the input, since whether they are ignored or rejected is a decision I can't derive here.

No present check goes away. The assertions on the root's name, its counts, the child's name and the "t" value move into assertSampleGraph, which the tagged test calls right after reading; the map comparison and the exact Pair class check stay in that test. The shared check is stricter, as it also fixes the number of children at one. The comment on skipped has to follow, because it says that root nulls the field, and the description at the top should mention the shared graph, the enum field and the absent members.

All of this touches test code only, so the helper's behaviour is unaffected. The new expectations on the plain mode rest on how JsonUtility probably works, given what the tagged graph and the small plain read already demand of it, and running the class against it still has to confirm them. If one fails, that is a real finding about the plain mode and should be examined there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Round-trips object graphs through a JSON helper with two modes. toJson tags values with their
  * classes so fromJson can rebuild them without a target type. toSimpleJson writes plain JSON that
- * fromSimpleJson reads into a given class. Cases cover inherited and transient fields, arrays,
- * nested lists, maps of mixed values, wrapper collections and a top-level array.
+ * fromSimpleJson reads into a given class. One sample graph goes through both modes. Cases cover
+ * inherited, enum and transient fields, arrays, nested lists, maps of mixed values, wrapper
+ * collections, members absent from the JSON and a top-level array.
  */
 package com.ec.bpm.util.serialization;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -39,23 +41,47 @@
 
 	static class Node extends Base {
 		int[] counts;
+		SortingDirection direction;
 		List<Node> children = new ArrayList<>();
 		Map<String, Object> attrs = new HashMap<>();
 		/**
-		 * Transient: root nulls it before writing, yet the read copy holds the initializer value
-		 * t.
+		 * Transient: the sample graph holds null in the child and another text in the root, yet
+		 * both read copies hold the initializer value t.
 		 */
 		transient String skipped = "t";
 	}
 
-	@Test
-	void roundTripsAnObjectGraphTaggedWithClasses() {
+	private static Node sampleGraph() {
 		Node child = new Node();
 		child.name = "child";
+		child.skipped = null;
 		Node root = new Node();
 		root.name = "root";
 		root.counts = new int[] { 1, 2 };
+		root.direction = SortingDirection.Descending;
 		root.children.add(child);
+		// Not null, so that a writer that merely drops nulls cannot pass for one that skips
+		// transient fields.
+		root.skipped = "changed";
+		return root;
+	}
+
+	private static void assertSampleGraph(Node back) {
+		assertEquals("root", back.name);
+		assertArrayEquals(new int[] { 1, 2 }, back.counts);
+		assertEquals(SortingDirection.Descending, back.direction);
+		assertEquals("t", back.skipped);
+		assertEquals(1, back.children.size());
+		Node child = back.children.get(0);
+		assertEquals("child", child.name);
+		assertNull(child.counts);
+		assertNull(child.direction);
+		assertEquals("t", child.skipped);
+	}
+
+	@Test
+	void roundTripsAnObjectGraphTaggedWithClasses() {
+		Node root = sampleGraph();
 		root.attrs.put("when", new Date(1000));
 		root.attrs.put("id", UUID.fromString("00000000-0000-0000-0000-000000000002"));
 		root.attrs.put("amount", new BigDecimal("1.50"));
@@ -64,19 +90,16 @@
 		// Values in an Object map have no static type, so they only come back equal if each is
 		// tagged with its class.
 		root.attrs.put("tuple", new Tuple("x", 2));
-		root.skipped = null;
 
 		String json = JsonUtility.toJson(root);
 		assertFalse(JsonUtility.isSimpleJson(json));
+		assertFalse(json.contains("skipped"));
 		Node back = (Node) JsonUtility.fromJson(json);
 
-		assertEquals("root", back.name);
-		assertArrayEquals(new int[] { 1, 2 }, back.counts);
-		assertEquals("child", back.children.get(0).name);
+		assertSampleGraph(back);
 		assertEquals(root.attrs, back.attrs);
 		// The value must be restored as Pair itself.
 		assertEquals(Pair.class, back.attrs.get("pair").getClass());
-		assertEquals("t", back.skipped);
 	}
 
 	@Test
@@ -103,6 +126,34 @@
 	}
 
 	@Test
+	void simpleJsonRoundTripsAnObjectGraphIntoTheGivenClass() {
+		Node root = sampleGraph();
+		// Plain JSON keeps no class for an Object value, so only a string is sure to come back
+		// equal.
+		root.attrs.put("note", "plain");
+
+		String json = JsonUtility.toSimpleJson(root);
+		assertTrue(JsonUtility.isSimpleJson(json));
+		assertFalse(json.contains(Node.class.getName()));
+		assertFalse(json.contains("skipped"));
+		Node back = JsonUtility.fromSimpleJson(json, Node.class);
+
+		assertSampleGraph(back);
+		assertEquals(root.attrs, back.attrs);
+	}
+
+	@Test
+	void simpleJsonLeavesAbsentMembersAtTheirInitializers() {
+		Node node = JsonUtility.fromSimpleJson("{\"name\":\"n\",\"counts\":[3]}", Node.class);
+		assertEquals("n", node.name);
+		assertArrayEquals(new int[] { 3 }, node.counts);
+		assertNull(node.direction);
+		assertTrue(node.children.isEmpty());
+		assertTrue(node.attrs.isEmpty());
+		assertEquals("t", node.skipped);
+	}
+
+	@Test
 	void topLevelArrayIsReadAsObjectArray() {
 		Object[] values = (Object[]) JsonUtility.fromJson("[1,\"a\"]");
 		// The number is read through Number, so its exact boxed type does not matter here.
